The "my messages" screen hides its failures. Without a network the loading indicator never stops. When the server answers with a non-zero code, or the answer cannot be read, the user sees the same empty screen as someone who has no messages. One missing section or one incomplete entry also throws away every message that did arrive.

Every failed load should end the loading state and show the existing server error toast. Readable messages should still be listed when a section is absent or an entry is malformed. A mailbox that really is empty should stay quiet.

The screen starts its loading indicator in initView and relies on requestMessage to stop it. The comment beside showLoading says the response, error and exception paths do so, and that is accurate, but it leaves out a fourth way through. When isNetworkConnected returns false, requestMessage returns at once and nothing calls stopLoading. As far as this code goes, the indicator keeps running and the user gets no explanation.

The second problem is that only one failure is announced. The Volley error listener stops loading and shows R.string.connect_server_error. The JSONException handler and the outer Exception handler stop loading and print a stack trace, which the user never sees. A non-zero code is quieter still: loading stops, the zero branch is not entered, and the empty view stays. In all three cases a failed load looks exactly like having no messages.

The third problem is how much one bad piece of JSON costs. The verify section is read with getJSONArray and the service section with getJSONObject, and both throw when the key is missing or has another type. The list is handed to the adapter only after both sections are read, so an exception in the service part also discards verify entries that are already in the list. A single missing title, content, date or messageid has the same effect.

Take an answer with code 0 whose datas holds two complete verify entries and "service":[]. Today the loop adds two messages, then getJSONObject("service") throws because the value is an array, and the handler leaves the empty view in place. With optJSONObject the value comes back as null, the service block is skipped, and the adapter receives the two messages. An answer with no service key at all goes the same way.

Now take three verify entries where the second has no date, and no service section. At present getString("date") throws on the second entry and nothing is shown. I want the first and third in the list, in their server order. That needs the try block inside the loop, around one entry, because a handler around the whole loop would still lose the third. The service object gets its own try for the same reason, so a broken service message cannot take the verify messages with it.

I considered optString for the fields, which would never throw. I prefer not to use it, because it turns a missing title or date into an empty string and puts a half-blank row on screen as if it were a real message. Keeping getString means an entry is either complete or left out. Both sections read the same three fields, so one small method that builds a message from an object and an id, and lets JSONException escape, keeps the two call sites short. The service message keeps its null id and its place after the verify entries.

Skipping entries creates a new way to be misleading: if every entry is unreadable, the list ends up empty and the screen would again claim there are no messages. So I count the skipped entries and report a failed load when the list is empty and the count is above zero. With one verify entry lacking a title and no service, the count is 1 and the toast appears. With an empty verify array and no service, the count is 0 and the screen stays silent, which is right for an empty mailbox. If some messages survive, I show them without a toast, since a server error on top of a filled list would confuse more than it helps; the stack trace still records the skipped entry.

For the report itself I reuse R.string.connect_server_error. It fits the offline case well and the non-zero code less exactly, since the server did answer. A more precise text would need new string resources, and the important step is telling failure apart from emptiness. Putting stopLoading and the toast in one private method means no failure path can do one without the other. On a non-zero code or an all-unreadable answer stopLoading then runs twice, but that already happens today when parsing fails after the code has been read, so it should be harmless.

Two assumptions need checking. isNetworkConnected probably only answers the question; if it also shows a message of its own, the offline user would see two. I also take a non-zero code to mean failure and not "no messages", which is how the present branch on zero reads, but the server's meaning should be confirmed. A zero code without datas still ends in the JSONException handler, and it now shows the toast, because such an answer lacks the very part the screen needs.

There is a limit I accept on purpose. A section of an unexpected type counts as absent, so a verify value that arrives as a string is ignored without a toast when nothing else is there. Treating it as an error would bring the toast up for servers that encode an empty section loosely, and the service example above is just that kind of shape. The same leniency is what saves the messages in that example.

Some comments have to move with the behaviour. The one explaining that a missing section goes to the catch block becomes false, as does the one saying a non-zero code simply leaves the empty view showing. The initView comment should cover the offline return too. MineUI opens this screen through UIUtils.startActivity with only the context and the class, so that call needs no change.

A test should pin down the outcomes and not the helper methods. Offline: loading stops and the toast appears. Non-zero code and text that is not JSON: the same. Missing service: the verify messages are listed without a toast. One broken entry among three: two rows, in order. Only broken entries: the toast. Both sections empty: neither rows nor toast, which is the case most easily broken by reporting too eagerly.

@@ -3,7 +3,8 @@
  * state, and initView prepares the list and reads credentials through initData before
  * requestMessage runs. The response's "verify" array entries and its single "service" object are
  * combined into one list. The message layout replaces the empty view only when at least one
- * message is parsed.
+ * message is parsed. Either part may be absent and an unreadable entry is skipped, while a load
+ * that fails outright is reported with a toast.
  */
 package dandelion.com.oray.dandelion.ui;
 
@@ -56,7 +57,7 @@
 
 	private void initView() {
 		// The loading indicator started here is stopped in the response, error and exception paths
-		// of requestMessage.
+		// of requestMessage, and when it returns early without a network.
 		showLoading();
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.my_message);
 		findViewById(R.id.fl_back).setOnClickListener(this);
@@ -89,6 +90,8 @@
 
 	private void requestMessage() {
 		if (!isNetworkConnected()) {
+			// No request is sent, so no callback would ever stop the loading indicator.
+			showMessageLoadError();
 			return;
 		}
 		try {
@@ -104,39 +107,42 @@
 						ArrayList<Message> messageList = new ArrayList<Message>();
 						JSONObject object = new JSONObject(response);
 						int code = object.getInt("code");
-						// Loading stops as soon as a code is parsed; a non-zero code leaves the
-						// empty view showing.
+						// Loading stops as soon as a code is parsed; a non-zero code is reported
+						// as a failed load.
 						stopLoading();
 						if (0 == code) {
 							// 这里分解出来的就是 code 和 datas
 							JSONObject datas = object.getJSONObject("datas");
 							// 验证消息
 							if (datas != null) {
-								// org.json's getJSONArray and getJSONObject throw when a key is
-								// missing, so a response lacking "verify" or "service" goes to the
-								// catch block and shows no messages.
-								JSONArray verify = datas.getJSONArray("verify");
+								// org.json's optJSONArray and optJSONObject return null when a key
+								// is missing or has another type, so a response lacking "verify" or
+								// "service" still shows the messages of the other section.
+								int unreadable = 0;
+								JSONArray verify = datas.optJSONArray("verify");
 								if (verify != null && verify.length() > 0) {
 									for (int i = 0; i < verify.length(); i++) {
-										JSONObject messageObj = verify.getJSONObject(i);
-										String messageId = messageObj.getString("messageid");
-										String title = messageObj.getString("title");
-										String content = messageObj.getString("content");
-										String date = messageObj.getString("date");
-										// Verify messages keep their server messageid.
-										messageList.add(new dandelion.com.oray.dandelion.bean.Message(messageId, title, content, date));
+										try {
+											JSONObject messageObj = verify.getJSONObject(i);
+											// Verify messages keep their server messageid.
+											messageList.add(readMessage(messageObj, messageObj.getString("messageid")));
+										} catch (JSONException e) {
+											// Only this entry is skipped.
+											e.printStackTrace();
+											unreadable++;
+										}
 									}
 								}
-								JSONObject serviceJson = datas.getJSONObject("service");
+								JSONObject serviceJson = datas.optJSONObject("service");
 								if (serviceJson != null && serviceJson.length() > 0) {
-									String title = serviceJson.getString("title");
-									String content = serviceJson.getString("content");
-									String date = serviceJson.getString("date");
-									// The service message has a null id and is appended after the
-									// verify entries; for example, two verify entries plus a
-									// service object give three items with the service message
-									// last.
-									messageList.add(new dandelion.com.oray.dandelion.bean.Message(null, title, content, date));
+									try {
+										// The service message has a null id and is appended after
+										// the verify entries.
+										messageList.add(readMessage(serviceJson, null));
+									} catch (JSONException e) {
+										e.printStackTrace();
+										unreadable++;
+									}
 								}
 								if (!messageList.isEmpty()) {
 									for (dandelion.com.oray.dandelion.bean.Message message : messageList) {
@@ -149,24 +155,47 @@
 									mMessageAdapter = new MessageAdapter(R.layout.item_network_message,
 											messageList);
 									mRecyclerView.setAdapter(mMessageAdapter);
+								} else if (unreadable > 0) {
+									// Messages arrived but none could be read, so the empty view
+									// alone would be misleading.
+									showMessageLoadError();
 								}
 							}
+						} else {
+							showMessageLoadError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						stopLoading();
+						showMessageLoadError();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override public void onErrorResponse(VolleyError error) {
-					stopLoading();
-					showToast(R.string.connect_server_error);
+					showMessageLoadError();
 				}
 			}, MyMessageActivity.this.context);
 			requestQueue.add(helper);
 		} catch (Exception e) {
-			stopLoading();
+			showMessageLoadError();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a message from its JSON object; throws when the title, content or date is missing.
+	 */
+	private Message readMessage(JSONObject json, String messageId) throws JSONException {
+		String title = json.getString("title");
+		String content = json.getString("content");
+		String date = json.getString("date");
+		return new Message(messageId, title, content, date);
+	}
+
+	/**
+	 * Ends the loading state and tells the user that the messages could not be loaded.
+	 */
+	private void showMessageLoadError() {
+		stopLoading();
+		showToast(R.string.connect_server_error);
+	}
 }
